The kinds of user list go by two unconnected vocabularies. Reading takes a bitfield of flags, while adding or removing takes a string tag such as wished_for, and the tags exist only as examples in comments. Callers therefore spell tags by hand and pass bare numbers for flag combinations, and the compiler catches neither a typo nor a wrong bit. We want the documented tags and their matching flags defined together, with translation from a tag, from a bitfield, and back to a bitfield. Existing calls with plain strings and ints must keep working unchanged.

The repository describes the same thing in two ways. When lists are read, their kinds are chosen by int flags: WISHED is 4, COMMENTED is 8, CUSTOM is 16 and X_LIST is 32, one bit each so they can be combined. When a listing is added or removed, the kind is a String called tag, and the only account of its legal values is a comment reading "for example favored, visited, wished_for or custom". Nothing ties the flag WISHED to the string wished_for, and the two names do not even match.

Callers pay for that gap. One screen adds a listing with the literal "custom" even though it selects the same lists through the CUSTOM constant, and another asks for a user's lists with the bare number 23. To read 23 one has to take it apart: bits 4 and 16 are set, 8 and 32 are not, so it means wished and custom plus the two lower kinds, without comments or X lists. A misspelt tag or a miscounted sum compiles without complaint.

What is missing is a type that represents a list kind and knows both of its names. I put a nested enum, ListKind, beside the flags, with one constant for each of the four documented tags. Each holds its tag and its flag, and the flag comes from the existing constant, not from a repeated number. Inside the enum the simple name WISHED means the enum constant, so the int has to be written as NkListRepository.WISHED. That is slightly noisy but unambiguous.

The simplest alternative is a row of string constants next to the ints. That would cure the typos but leave the pairing in the reader's head, and every caller holding a tag and needing a flag would write its own switch. The opposite extreme is to make the methods take ListKind instead of String and int. Since this is an interface with an existing implementation and several callers, changed signatures would break the implementation and the callers of those methods at once, and extra abstract methods would break the implementation. Default methods would avoid that, but they depend on the language level and Android version the app builds for, which I would have to check first. A nested enum needs nothing of the kind.

COMMENTED and X_LIST need a decision. Both are flags, yet neither appears among the documented tags, so they probably serve only to select lists for reading. Inventing a string for them would put a guess into the contract, and a constant whose tag is null would push a check onto every user of getTag. I leave them out and say so in the comment on the enum, so that the absence reads as a choice and not as an oversight.

Translation goes three ways. fromTag compares the given string with each tag and returns the matching kind, or null when there is none. I prefer null to an exception because a tag may well come from data the app does not control, and an unknown kind there is no programming error. The comparison is called on the kind's own tag, so a null argument also ends in null. It is exact about case: "Custom" finds nothing, which is right for a value that is presumably sent on as it stands.

fromFlags returns the kinds whose bit is set, and toFlags ors the flags of a set together. With the present lines, a caller wanting wished and custom lists writes WISHED | CUSTOM or the number 20, and has no way back from 20 to "wished_for" and "custom". With the new lines, toFlags on those two kinds gives 20 and fromFlags(20) gives exactly those two kinds, each ready to supply its tag. fromTag("wished_for") gives WISHED, whose getFlag is 4.

The trip from bits to kinds is not lossless, and that has to be documented. For 28, which is wished, commented and custom, fromFlags returns only WISHED and CUSTOM, and turning the result back gives 20, with the 8 gone. Anyone who needs comments or X lists must or those flags in afterwards. An input of 0 yields an empty set, and an empty set yields 0. An EnumSet suits this well: it is compact, iterates in declaration order and is a fresh object on each call, so a caller may change it freely.

The comments on the methods have to follow. The flags parameter of getUserLists speaks of "favorite, comment or wish", none of which is the name of a constant, so it should link to the real flags and mention toFlags. The tag parameters of addListing and removeListing can point to getTag instead of listing examples, and removeList, which merely says "The user list type", should do the same. No method signature changes, so a plain "custom" or 23 is accepted as before. Moving callers over can happen separately. A utility elsewhere also returns X_LIST, so it may already do part of this mapping; that still has to be checked, and it could perhaps lean on the enum later.

A test should pin the four pairs literally, since both halves probably reach a server. It should check that every kind survives a trip through its tag and through its flag, that all four kinds together give 23, the number already in use, and that an unknown or null tag gives null. One more case should fix the loss described above, with 28 going in and only two kinds coming out, so nobody later takes it for a bug.

@@ -1,6 +1,8 @@
 package se.teldelio.android.data.lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import se.teldelio.android.retrofit.model.NkList;
 import se.teldelio.android.retrofit.model.NkListing;
@@ -13,6 +15,63 @@
     int COMMENTED = 8;
     int CUSTOM = 16;
     int X_LIST = 32;
+
+    /**
+     * The kinds of list that are addressed by a tag, each with the flag that selects it when
+     * reading. {@link #COMMENTED} and {@link #X_LIST} are flags only and have no kind here.
+     */
+    enum ListKind {
+        FAVORED("favored", NkListRepository.FAVORED),
+        VISITED("visited", NkListRepository.VISITED),
+        WISHED("wished_for", NkListRepository.WISHED),
+        CUSTOM("custom", NkListRepository.CUSTOM);
+
+        private final String tag;
+        private final int flag;
+
+        ListKind(String tag, int flag) {
+            this.tag = tag;
+            this.flag = flag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        /** Get the kind with the specified tag, or null if there is none. */
+        public static ListKind fromTag(String tag) {
+            for (ListKind kind : values()) {
+                if (kind.tag.equals(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Get the kinds selected by a bitfield of list flags. Flags without a kind are left out. */
+        public static Set<ListKind> fromFlags(int flags) {
+            Set<ListKind> kinds = EnumSet.noneOf(ListKind.class);
+            for (ListKind kind : values()) {
+                if ((flags & kind.flag) != 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /** Get the bitfield of list flags that selects the specified kinds. */
+        public static int toFlags(Set<ListKind> kinds) {
+            int flags = 0;
+            for (ListKind kind : kinds) {
+                flags |= kind.flag;
+            }
+            return flags;
+        }
+    }
 
     interface NkListRepositoryTask<T> {
         void onSuccess(T result);
@@ -29,7 +88,8 @@
      * Get user lists.
      *
      * @param userId The user id
-     * @param flags Bitfield of list flags to retrieve, for example favorite, comment or wish
+     * @param flags Bitfield of list flags to retrieve, for example {@link #FAVORED},
+     *              {@link #COMMENTED} or {@link #WISHED}, see also {@link ListKind#toFlags(Set)}
      * @param task Task for controlling callback behavior
      */
     void getUserLists(int userId,
@@ -48,7 +108,7 @@
     /**
      * Add a listing to the specified user list.
      *
-     * @param tag Tag of the list, for example favored, visited, wished_for or custom
+     * @param tag Tag of the list, see {@link ListKind#getTag()}
      * @param listId The id of the list to add to
      * @param siteId The id of the site to associate with the listing
      * @param position Position of the new listing in the list
@@ -63,7 +123,7 @@
     /**
      * Remove a listing from the specified list.
      *
-     * @param tag Tag of the list, for example favored, visited, wished_for or custom
+     * @param tag Tag of the list, see {@link ListKind#getTag()}
      * @param listId The id of the list
      * @param listingId The id of the listing to remove
      * @param task Task for controlling callback behavior
@@ -85,7 +145,7 @@
     /**
      * Remove a user list.
      *
-     * @param tag The user list type
+     * @param tag Tag of the list, see {@link ListKind#getTag()}
      * @param listId Identifier of the list.
      * @param task Task for controlling callback behavior
      */
